A conversation state snapshot built directly through the public constructor may carry a null item list, because that constructor checks nothing. Such a snapshot prints fine, but hashing it throws a NullPointerException. Whether it compares correctly depends on a helper that is never told it might see null. So one value object behaves three ways for the same state, and it breaks as soon as it is put in a hash-based collection. A null item list should behave like every other nullable field: equal only to another null, hashing predictably, and printing as "null". Snapshots with real item lists must behave exactly as they do today.

The snapshot is a plain value holder with eleven public final fields, a constructor that stores them as given, and the equals, hashCode and toString that make it a value type. The builder's build() guarantees non-null items. The public constructor does not, and its own javadoc says so: items must be non-null for hashCode to work, and direct callers must ensure that themselves. That is a known defect written into a comment rather than fixed. A value type whose hashCode throws for a state its constructor accepts breaks the basic contract that any constructed instance can be hashed.

Each of the three methods treats a null items field differently. toString passes it through String.valueOf, so it prints "items=null" without trouble. hashCode seeds its chain with this.items.hashCode() ^ 1000003, which dereferences the field and throws. equals hands both item lists straight to cgxp.ah and relies on whatever that helper does with null. Every other reference field in equals gets an explicit null-on-this-side branch, and every other reference in hashCode gets the "null contributes 0" treatment. Items is the only reference without either, and that gap is the cause.

Take a concrete case: two snapshots built directly with items null, all three flags false, stateVersion 0, and every reference null. toString works on both. Calling hashCode on either throws a NullPointerException at the seed line, so putting such a snapshot in a HashSet or using it as a map key fails outright. After the fix, the seed becomes 0 ^ 1000003 = 1000003 for both. The rest of the chain runs exactly as before, so both snapshots get the same hash.

There are two ways to remove the inconsistency. The first is to make the public constructor throw on null items, as the builder presumably does. That fails fast, but it changes what a direct caller gets today: a construction that now succeeds, and whose snapshot can be printed and stored, would start throwing. Some callers may build snapshots directly and only ever read fields or log them, and they would break for no gain. The second way is to let the value methods accept null items the same way they already accept the other nullable references. That keeps every construction that works today working, and it turns the one throwing path into a defined result. I am taking the second way, because it matches the pattern the file already uses for six other references.

In equals I want the null handling to be explicit, not left to cgxp.ah. I do not know that helper's contract for null arguments. It may well be null-safe, but equals should not depend on that. The comparison becomes: if this side's items is null, match only when the other side's is also null. Otherwise require the other side to be non-null, and only then call cgxp.ah. When both lists are non-null, cgxp.ah is called with exactly the same arguments as now, so equality of ordinary snapshots does not change. When exactly one side is null, the result is false without calling the helper. Before, that case was probably false too, or threw, depending on the helper.

The result is computed into a local boolean, and the first condition of the existing nested if then starts with it. The primitive comparisons and the whole nested chain for the other fields stay as they are. I am not flattening or reordering the nested checks. They are correct, and reshaping them would be unrelated to this defect.

For hashCode I follow the method's own style. It already copies each reference field into a local at the top before building the chain, so I add one more local for the item list and seed with zero when it is null. The comment above the seed says it seeds with the items hash. I am extending it to say that a null list contributes 0, like the other references. The later comment, that a null string or reference contributes 0 so equal snapshots with matching nulls hash the same, now holds for items as well. For any non-null list the seed has the same value as before, so stored or compared hash values for ordinary snapshots do not move.

equals and hashCode also have to agree. With the new code, two snapshots are equal only if their items are both null or both non-null and accepted by cgxp.ah. In the both-null case both hashes start from 1000003. In the both-non-null case consistency rests on the same relationship between cgxp.ah and the list's own hashCode that exists today, which I am not touching. So I introduce no new contract violation, and the both-null case is now covered where it used to throw.

toString needs no code change, because String.valueOf already handles the null. Its comment stays accurate as well. Two comments do become false or misleading. The constructor javadoc claims hashCode needs non-null items, so I am rewriting it to say the builder always supplies items but a direct null is accepted by all three methods. The class header says the public constructor checks nothing, which stays true. I am adding one sentence there so a reader knows a null item list is a supported state and not a latent crash.

The builder is unaffected. Its copying constructor only reads the public fields, and build() passes items that it guarantees are non-null into the same eleven-argument constructor, whose signature and storing behaviour stay as they are. Nothing about field names, field order in the hash chain, or the toString text changes, so anything that logs these strings or relies on hash values of ordinary snapshots sees the same output.

A test should pin down several things. Two snapshots built directly with null items and otherwise identical fields are equal both ways and return the same hashCode, and that hashCode does not throw. A snapshot with null items and one with a non-null list are unequal in both directions. For a pair with identical non-null item lists, equals and hashCode give the same answers as before, with the null-items hash starting from 1000003 and the non-null one from the list's hash xored with 1000003. toString of a null-items snapshot contains "items=null".

One edge case deserves a note. A snapshot with an empty non-null list and one with a null list are now deliberately different values: unequal, and generally hashed differently unless the empty list happens to hash to zero. I think that is right. The builder never produces the null case, so treating it as a distinct state, instead of silently folding it into "empty", keeps the builder's guarantee meaningful and does not hide a direct caller's mistake behind a value that looks legitimate.

@@ -4,7 +4,8 @@
  * listener, generation id and future of the active turn. Instances come from
  * ConversationStateBuilder, which checks the required values, or from the public constructor,
  * which checks nothing. Value equality covers all eleven fields, and hashCode and toString also
- * reserve a currentGem slot that has no field here.
+ * reserve a currentGem slot that has no field here. A null items list, which only the public
+ * constructor can produce, is compared, hashed and printed like any other null reference.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
     public final boolean hasRecoverableStreamError;
 
     /**
-     * Stores the arguments as given, with no null checks; items must be non-null for hashCode to
-     * work, which ConversationStateBuilder.build() guarantees but direct callers must ensure
-     * themselves.
+     * Stores the arguments as given, with no null checks. ConversationStateBuilder.build() always
+     * supplies non-null items, but a direct caller may pass null; equals, hashCode and toString
+     * all accept such a snapshot.
      */
     public ConversationStateSnapshot(chkd items, boolean isLoadingConversation, boolean hasLoadError,
             long stateVersion, String conversationId, String conversationTitle,
@@ -53,10 +54,14 @@
         }
         if (obj instanceof ConversationStateSnapshot) {
             ConversationStateSnapshot conversationStateSnapshot = (ConversationStateSnapshot) obj;
-            // Items are compared through cgxp.ah and the primitives directly; each nullable
-            // reference below treats two nulls as equal and otherwise defers to this side's
-            // equals.
-            if (cgxp.ah(this.items, conversationStateSnapshot.items)
+            // Items are compared through cgxp.ah once both sides are known to be non-null, so a
+            // null list only matches another null list; the primitives are compared directly, and
+            // each nullable reference below treats two nulls as equal and otherwise defers to this
+            // side's equals.
+            chkd otherItems = conversationStateSnapshot.items;
+            boolean itemsMatch = this.items == null ? otherItems == null
+                    : otherItems != null && cgxp.ah(this.items, otherItems);
+            if (itemsMatch
                     && this.isLoadingConversation == conversationStateSnapshot.isLoadingConversation
                     && this.hasLoadError == conversationStateSnapshot.hasLoadError
                     && this.stateVersion == conversationStateSnapshot.stateVersion) {
@@ -98,6 +103,7 @@
 
     @Override
     public final int hashCode() {
+        chkd itemList = this.items;
         String str = this.conversationId;
         String str2 = this.conversationTitle;
         TaskController controller = this.currentTaskController;
@@ -105,9 +111,10 @@
         GenerativeAiGenerationId generationId = this.activeTurnGenerationId;
         ListenableFuture listenableFuture = this.activeStreamFuture;
         long j = this.stateVersion;
-        // Uses the 1000003 multiply-and-xor chain: it seeds with the items hash, then for each
-        // later field multiplies by 1000003 and xors in that field's hash, so field order matters.
-        int result = this.items.hashCode() ^ 1000003;
+        // Uses the 1000003 multiply-and-xor chain: it seeds with the items hash (0 when items is
+        // null, like the other references), then for each later field multiplies by 1000003 and
+        // xors in that field's hash, so field order matters.
+        int result = (itemList == null ? 0 : itemList.hashCode()) ^ 1000003;
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // returns.
         result = result * 1000003 ^ (this.isLoadingConversation ? 1231 : 1237);
